When a cable's length child is fitted, the needed length always includes a fixed 1.0 of slack on top of the routed path and both connection ends. Some cable types need more slack, for service loops or drops, and some need none, but catalogs cannot change it. Catalogs should be able to set the slack per cable through a "Cable_Length_Overage" attribute. Cables without the attribute should keep the current 1.0.

Today `validateCableLength` passes `getCableLengthPlusConnectionSizes() + CABLE_LENGTH_OVERAGE` to `ensureLengthNotExceeded`, and the comment there calls it a fixed overage of 1.0. The slack is a compile-time constant. The catalog has no say in it, even though everything else that shapes the path already comes from cable attributes: bend radius, minimum straight length, natural curve distance and arc depth. Two kinds of cable can need very different slack before a stock length is picked, so one hard-coded number is a real gap in the cable's own job of choosing its length child.

I will read the slack from a new optional attribute, "Cable_Length_Overage". I will use `getAttributeValueAsFloat` with `CABLE_LENGTH_OVERAGE` as the default, the same way `getCableBundleQuantity` reads `CABLE_QUANTITY` with a default of 1. This keeps `CABLE_LENGTH_OVERAGE` public and unchanged, because other code may still refer to it, and it becomes the fallback. I put the lookup in its own public getter and do not inline it. Tools that show or check the length a cable asks for can then get the same number the child solver uses, without copying the default rule. I also add a public constant for the attribute id, next to the existing overage constant, following the pattern of `RETAIN_CABLE_ANGLES_ON_MOVE_ATTRIBUTE` and `CABLE_BEND_ARC_DEPTH_ATTRIBUTE_ID`.

A negative overage is an edge case. It would subtract from the routed length, so the chosen option could be shorter than the cable that was actually drawn. I treat a negative value, and NaN, as invalid and fall back to 1.0 rather than passing it through. Zero is allowed on purpose, because a catalog may want an exact fit. Nothing else has to change. `getCableLengthPlusConnectionSizes`, `getMaxLength` and the `ensureLengthNotExceeded` signature stay as they are, and the comment in `validateCableLength` is updated so it no longer claims the overage is fixed.

Here are two examples. Take a path of 100 with connection X dimensions 2 and 3. Today the needed length is 100 + 2 + 3 + 1.0 = 106. With no attribute, the new code also gives 106. With "Cable_Length_Overage" set to 6, it gives 111. That can probably move the fitted option up to the next stock length. With the attribute set to -4, the negative value is rejected and the result stays 106.

A test should check four things. A cable without the attribute still gets `CABLE_LENGTH_OVERAGE` from the getter. A cable with the attribute set to 6 gets 6. A cable set to 0 gets 0. A cable set to a negative value gets 1.0. The test should also check that the length child receives the option picked for the larger needed length when the attribute is present.

@@ -74,6 +74,11 @@
 	private static final String CABLE_DIAMETER_VISIBLE = "Cable_Diameter_Visible";
 	private static final String CABLE_DIAMETER = "Cable_Diameter";
 	public static final float CABLE_LENGTH_OVERAGE = 1.0f;
+	/**
+	 * Optional attribute holding the extra length added before a length option is chosen; when it
+	 * is missing or negative, CABLE_LENGTH_OVERAGE is used.
+	 */
+	public static final String CABLE_LENGTH_OVERAGE_ATTRIBUTE = "Cable_Length_Overage";
 
 	/**
 	 * Null when a length option at least as long as the cable was found; otherwise holds the
@@ -826,9 +831,24 @@
 	
 	protected void validateCableLength()
 	{
-		// Adds the fixed overage of 1.0 to the length with connections before choosing a length
-		// option.
-		maxLength = ensureLengthNotExceeded(getCableLengthPlusConnectionSizes() + CABLE_LENGTH_OVERAGE, this);
+		// Adds the cable's overage (1.0 unless the overage attribute says otherwise) to the length
+		// with connections before choosing a length option.
+		maxLength = ensureLengthNotExceeded(getCableLengthPlusConnectionSizes() + getCableLengthOverage(), this);
+	}
+	
+	/**
+	 * returns the extra length added to this cable before its length child option is chosen
+	 * @return the Cable_Length_Overage attribute value, or CABLE_LENGTH_OVERAGE when the attribute
+	 * is missing, negative or not a number
+	 */
+	public float getCableLengthOverage()
+	{
+		// A negative overage would let the chosen option come out shorter than the routed cable,
+		// so it is ignored in favour of the default; zero is allowed for an exact fit.
+		float overage = getAttributeValueAsFloat( CABLE_LENGTH_OVERAGE_ATTRIBUTE, CABLE_LENGTH_OVERAGE );
+		if (overage < 0 || Float.isNaN( overage ))
+			return CABLE_LENGTH_OVERAGE;
+		return overage;
 	}
 	
 	private static String ensureLengthNotExceeded(float length, Cable cable)
